`maxRetries` does not limit automatic reloads when a rewarded ad takes longer to fail than `reloadDelayMillis`. Each slow failure starts again with a full set of attempts, so a resumed host can keep requesting ads for as long as it stays in the foreground. The limit should cover all consecutive automatic attempts, however long each load takes. Once it is used up, automatic reloading should rest until the host resumes, an ad loads, or the device is found offline, even if a load requested elsewhere fails. Retry timing for quick failures should stay as it is.

The attempt count is a local variable, `retryCount`, inside the coroutine that `startAutoReloadIfNecessary` launches. It therefore lives exactly as long as one reload job. That would be fine if a job always survived until its attempts were used up, but the loop has another ordinary exit: at the top of each pass it checks `isReady || isLoading`, and if either is true it calls `stopAll()` and breaks.

That check is the cause of the problem. After `loadAd()` the loop sleeps for `reloadDelayMillis` and then looks again. If the load is still in flight, the loop treats it as a reason to stop and the count disappears with the coroutine. When the load finally fails, the `loadFailedEventsFlow` collector calls `startAutoReloadIfNecessary`, finds no active job, and launches a new loop with `retryCount` at 0.

Take the default values, `maxRetries` 3 and a delay of 15000 ms, and suppose every load fails after 20 seconds. Today the first `loadAd()` runs at 0 seconds, the loop stops at 15 seconds because `isLoading` is true, and the failure at 20 seconds starts a fresh loop that loads at once. The same thing happens at 40, 60 and 80 seconds, and so on. No loop ever gets beyond its first attempt, so the comparison `retryCount >= maxRetries` never becomes true.

The count has to outlive the job, so I want it in an object that `collectIn` creates once per call. The four settings that are already passed around together, namely the owner, `autoReload`, the delay and the limit, belong in the same object. `startAutoReloadIfNecessary` then takes one argument, and the loop and its restart after a failure read the same count. With the 20-second loads above, attempts run at 0, 20 and 40 seconds, and the failure at 60 seconds finds nothing left and starts no loop.

One alternative is to keep the loop alive while `isLoading` is true and count only finished loads. That repairs the common case, but it leaves a gap at the end. The loop could wake just after the last load finishes and exit before the failure event is delivered, and that event would then start a new loop with a full count. A count that survives the job does not depend on which of the two comes first.

Another option is to store the count on the manager, next to `job`. I prefer not to, because the limit is an argument of `collectIn` and so belongs to one host. A second host attached to the same manager may pass a different `maxRetries`, and it should not inherit attempts that the first one used. Keeping the count per call also leaves `RewardedAdManager` itself unchanged.

A count that persists needs clear points where it starts over, otherwise a host would stop reloading for good. Resume is the first one. Today a resume without a ready or loading ad starts a new loop with three attempts when the device is online, and users expect a fresh try when they come back. I reset before the `isReady || isLoading` branch, so that a load already in flight at resume time can still be followed by the full number of retries if it fails.

A successful load is the second point, because the limit is about consecutive failures. The reset goes before `collector.onAdLoaded()`, so that whatever the listener does in that callback already sees a clean count. If the listener throws, the reset has still happened.

The third point is loss of connectivity. When there is no internet, both the entry function and the loop call `stopAll()` and register for network changes. Failures from that period say little about whether an ad can be served, and the callback probably triggers a load once a network appears. If that load fails, today's code gives it a full loop, and I want to keep that. The reset therefore belongs in the entry guard for the offline case and in `startNetworkMonitoringIfNeeded`, inside its condition, so that an online device which has merely run out of attempts does not get them back.

The order of the guards matters. The check for used-up attempts has to come after `job?.isActive`. Otherwise a quick failure of the third attempt, arriving while the loop is still in its final delay, would cancel that loop early. It also comes after the internet check, so an offline device still ends up waiting for a network even when no attempts are left. When the check does apply, it calls `stopAll()` before returning, as the loop does today when it runs out.

Quick failures keep their timing. If each load fails after one second, attempts run at 0, 15 and 30 seconds, and the loop ends at 45 seconds, both today and afterwards. The failures at 1, 16 and 31 seconds return at the active-job check. With `maxRetries` 0, `loadAd()` is still never called by this code; the only difference is that the entry function now returns before launching a coroutine that would stop immediately.

One consequence deserves to be stated openly. After the limit is reached, a failure from a load that some other code requests no longer starts a new series of retries. Today it does, because every failure event with no active job gets a full loop when auto-reload is on, the host is resumed, the device is online and no ad is ready or loading. The event does not tell us who asked for the load, so this code cannot treat the two cases differently, and honouring the limit is the more useful reading. The `maxRetries` documentation has to change accordingly, since it currently promises a limit per reload job.

I do not need any locking around the count. The lifecycle observer runs on the main thread, and the collectors and the reload loop all run in `lifecycleScope`, which dispatches there too. Counting the attempt before calling `loadAd()` remains important, because a failure that is reported almost immediately must already find the attempt recorded.

A test should use virtual time and a fake manager whose load duration can be set. With 20-second failures and the default limits it should see exactly three calls to `loadAd()` and none after 60 seconds, while one-second failures should still give calls at 0, 15 and 30 seconds. Further cases should use up the limit and then check that a pause followed by a resume allows three new attempts, that a loaded event does the same for later failures, and that a period offline restores the count. A last case should fail an extra load after the limit is reached and expect no automatic attempt to follow.

@@ -32,7 +32,8 @@
  * @param lifecycleOwner Host lifecycle owner (Activity/Fragment).
  * @param collector Listener receiving rewarded ad events.
  * @param autoReload If true, loads the ad when app is foregrounded or ad loading fails.
- * @param maxRetries Maximum number of load attempts per reload job.
+ * @param maxRetries Maximum number of automatic load attempts in a row without a loaded ad. The
+ * count starts over when the host resumes, an ad loads or the device is found offline.
  * @param reloadDelayMillis Delay between reload attempts in milliseconds.
  */
 fun RewardedAdManager.collectIn(
@@ -43,6 +44,9 @@
     reloadDelayMillis: Long = 15_000L,
 ) {
 
+    // Created once per call, so the attempt count is shared by all reload jobs of this host.
+    val session = RewardedReloadSession(lifecycleOwner, autoReload, reloadDelayMillis, maxRetries)
+
     lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
@@ -57,6 +61,8 @@
                         }
                         launch {
                             loadedEventsFlow.collect { loadedAd ->
+                                // Only attempts in a row without a loaded ad count.
+                                session.reset()
                                 collector.onAdLoaded()
                             }
                         }
@@ -65,8 +71,9 @@
                                 collector.onLoadFailed()
                                 // Each failure asks for a reload, but if a reload loop is already
                                 // running the call returns at the job check, so failures during a
-                                // loop never start a second one.
-                                startAutoReloadIfNecessary(lifecycleOwner, autoReload, reloadDelayMillis, maxRetries)
+                                // loop never start a second one. A failure reported after its loop
+                                // has ended continues with the attempts that are left.
+                                startAutoReloadIfNecessary(session)
                             }
                         }
                         launch {
@@ -76,13 +83,16 @@
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
+                    // Every return to the foreground gets the full number of attempts, also when
+                    // a load that is already in flight fails later.
+                    session.reset()
                     // A ready or loading ad needs no reload, so any leftover job or network
                     // callback is cleared instead.
                     if (isReady || isLoading) {
                         stopAll()
                     } else {
                         if (IntentHelper.hasInternetAccess(application)) {
-                            startAutoReloadIfNecessary(lifecycleOwner, autoReload, reloadDelayMillis, maxRetries)
+                            startAutoReloadIfNecessary(session)
                         } else {
                             stopAll()
                             // stopAll runs first so the callback is unregistered before it is
@@ -109,15 +119,40 @@
     })
 }
 
-private fun RewardedAdManager.startAutoReloadIfNecessary(
-    lifecycleOwner: LifecycleOwner, autoReload: Boolean,
-    reloadDelayMillis: Long,
-    maxRetries: Int
+/**
+ * Auto-reload settings of one [collectIn] call, with the number of load attempts used so far.
+ * The count outlives a single reload job: a load that outlasts the delay ends its job, and the job
+ * started by its failure continues with the attempts that are left. Used on the main thread only.
+ */
+private class RewardedReloadSession(
+    val lifecycleOwner: LifecycleOwner,
+    val autoReload: Boolean,
+    val reloadDelayMillis: Long,
+    private val maxRetries: Int,
 ) {
+    private var attempts = 0
+
+    val isExhausted: Boolean
+        get() = attempts >= maxRetries
+
+    val isHostResumed: Boolean
+        get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    fun recordAttempt() {
+        attempts++
+    }
+
+    /** Gives the host its full number of attempts again. */
+    fun reset() {
+        attempts = 0
+    }
+}
+
+private fun RewardedAdManager.startAutoReloadIfNecessary(session: RewardedReloadSession) {
     // The guards run in order: reload disabled, ad already ready or loading, no internet (wait for
-    // a network), host not resumed, loop already running. Only when all pass is a new loop
-    // launched.
-    if (!autoReload) return
+    // a network), host not resumed, loop already running, attempts used up. Only when all pass is
+    // a new loop launched.
+    if (!session.autoReload) return
 
     if (isReady || isLoading) {
         stopAll()
@@ -125,52 +160,60 @@
     }
 
     if (!IntentHelper.hasInternetAccess(application)) {
+        // Failures without a network say nothing about the ad, so they are not held against it.
+        session.reset()
         stopAll()
         startNetworkMonitoring()
         return
     }
 
-    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    if (!session.isHostResumed) {
         stopAll(); return
     }
     if (job?.isActive == true) return
 
-    job = lifecycleOwner.lifecycleScope.launch {
+    // Checked after the running job, so a loop in its last delay is left to end by itself.
+    if (session.isExhausted) {
+        stopAll(); return
+    }
+
+    job = session.lifecycleOwner.lifecycleScope.launch {
         FirebaseCrashlytics.getInstance().setCustomKey("is_rewarded_reload_job_active", true)
-        var retryCount = 0
 
         try {
             while (isActive) {
+                // A load that is still in flight ends this loop. If it fails, its failure event
+                // starts the next loop, which shares the attempt count through the session.
                 if (isReady || isLoading) {
                     stopAll(); break
                 }
 
-                if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (!session.isHostResumed) {
                     stopAll(); break
                 }
 
-                // Example: with maxRetries 3 and a 15000 ms delay, loadAd runs at 0, 15 and 30
-                // seconds. At 45 seconds retryCount is 3, so the loop ends. With maxRetries 0,
-                // loadAd never runs.
-                if (retryCount >= maxRetries) {
+                // Example: with maxRetries 3 and a 15000 ms delay, loads that fail quickly run at
+                // 0, 15 and 30 seconds, and the loop ends at 45 seconds. Loads that fail after 20
+                // seconds run at 0, 20 and 40 seconds, each in its own loop.
+                if (session.isExhausted) {
                     // stopAll cancels this coroutine's own job. The calls below do not suspend, so
                     // they and the break still run before finally.
                     stopAll()
-                    startNetworkMonitoringIfNeeded()
+                    startNetworkMonitoringIfNeeded(session)
                     break
                 }
 
                 if (!IntentHelper.hasInternetAccess(application)) {
                     stopAll()
-                    startNetworkMonitoringIfNeeded()
+                    startNetworkMonitoringIfNeeded(session)
                     break
                 }
 
-                retryCount++
+                session.recordAttempt()
                 loadAd()
                 // The pause lets a load report its result before the next check. Cancelling during
                 // it throws CancellationException, which ends the loop.
-                delay(reloadDelayMillis)
+                delay(session.reloadDelayMillis)
             }
         } catch (e: Throwable) {
             // Cancellation is the normal way the loop is stopped, so only other errors are
@@ -199,9 +242,11 @@
         .setCustomKey("is_rewarded_network_monitoring_active", true)
 }
 
-private fun RewardedAdManager.startNetworkMonitoringIfNeeded() {
+private fun RewardedAdManager.startNetworkMonitoringIfNeeded(session: RewardedReloadSession) {
     // Monitoring is only useful when no ad is ready or loading and the device is still offline.
     if (!isReady && !isLoading && !IntentHelper.hasInternetAccess(application)) {
+        // A new connection gets the full number of attempts.
+        session.reset()
         startNetworkMonitoring()
     }
 }
